On the user's own home, the lover-zone entry has an info row with a summary and an avatar. The user data can carry several infos, but the row only ever shows the first, so the rest never reach the user.

Let the row show the infos in turn, a few seconds each, with summary and avatar changing together. Later infos without a summary are passed over. Turning stops once the entry is opened or the row or panel goes away, and pauses while the page is not on screen. Each data update starts again from the first info. A single info looks as it does today.

The info row is filled in updateUserInfo. The panel keeps the whole loverSpaceList, checks that it has entries and that the panel's uin is the logged-in account, and then takes loverSpaceList.get(0). Its summary goes into summaryView and its logo into avatarView. Nothing there looks at index 1 or beyond, so the later entries arrive with the data and stay unused.

Take a list of three infos with the summaries "A", "" and "C". Under the present lines the row shows "A" and keeps showing it until another update comes. With the new behaviour and a turn of 4000 ms, the row shows "A" at first, "C" after about four seconds, and "A" again after about eight. The middle info never appears, because it would leave the row blank for a whole turn.

The row has room for one summary and one avatar, so the choice is between more rows and more time. More rows would mean new layout resources and a taller header, which reaches well beyond this panel. Joining the summaries into one string would fit the text view but leaves no sensible answer for the avatar. Showing the infos one after another uses the two views that are already bound, and the avatar always belongs to the text beside it.

I keep a private list, rowEntries, apart from loverSpaceList. The public field stays exactly what the user data delivered, in the same order, since other code may read it. The private copy can then leave entries out and can be emptied without touching that field. It also carries the state I need: an empty list means there is nothing to turn, and a list of one means the row is fixed.

The first entry goes into the copy without any check. Today an info at index 0 with an empty summary still makes the row visible and shows its logo, and I do not want to change that. Later entries are different, because until now nothing touched them. A null at index 1 is harmless under the present lines but would crash a loop that binds every entry, so the copy takes a later entry only if it is not null and has a summary.

The timing needs care, because a repeating delayed task holds on to the panel and through it to the views. I use a Handler on the main looper and one Runnable, rowTurn, which advances the index, binds the entry and asks for the next turn. scheduleRowTurn always removes a pending turn before posting, so two chains can never run side by side, even if an update and an attach event come close together.

A turn is only posted while loverInfoLayout has a window token. The header may well be filled before it is placed in a window, and then scheduleRowTurn posts nothing. An attach listener on the layout covers this: when the view enters a window it schedules the next turn, and when it leaves it removes the pending one. That is also what ends the chain when the page is closed, so nothing keeps the screen alive afterwards.

The same listener handles a header that leaves the window for a while and returns, as could happen if it sits in a scrolling list. Detaching removes only the callback and leaves rowEntries and rowIndex alone, so the row comes back with the entry it had and gives it a full turn. OnAttachStateChangeListener exists since API level 12, so the lowest platform version the app supports has to be checked against that.

A page in the background keeps its window token, so the token alone is not enough. rowTurn therefore looks at getWindowVisibility and advances only when it is View.VISIBLE. Otherwise it leaves the index and the views as they are and posts the next check. The cost is one cheap check every four seconds, and in return no info passes while nobody can see it and no avatar is loaded for a hidden page.

Opening the entry has to end the turning. The click listener calls accessSaveStampTime and sets the info layout to GONE through the other accessor. I stop the turns inside accessSaveStampTime, so the listener gets this without any change of its own. The timestamp is still saved by the same call. Without the stop, a hidden row would go on changing its text and loading avatars behind the scenes.

The two branches that hide something also have to stop the turns. One hides the row when the list is empty or the uin is not the logged-in account, and the other hides the whole entry. Both call stopRowTurns before setting View.GONE. Clearing the list there matters as much as removing the callback, because otherwise a later attach event would find more than one entry and start again.

Each update that fills the row goes through startRowTurns, which resets everything and binds the first entry. A refresh in the middle of a turn therefore returns the row to the first info. Trying to keep the place would mean deciding whether two infos are the same, and these lines offer no identity for that beyond the summary and logo. Starting over is predictable, and it matches what an update does to the row today. An update after the entry was opened can also show the row again, just as it can now.

Two points outside these lines need a check. If the click handling picks its target from the first element of loverSpaceList, it will probably still do so while a later info is on display. That is fine if the tap simply opens the lover zone, but it should be confirmed. I also expect setAsyncImage to cope with an info that has no logo, since the present line passes info.logo on without a check, but with turning entries a leftover picture from the previous info would be easier to notice.

A test should pin down the order and the endings. With "A", "" and "C" in an attached and visible window, moving the main looper forward by 4000 ms should give "C" with its own logo, and another 4000 ms should give "A". With one info, no callback should be pending at all. After accessSaveStampTime, after an update with an empty list and after a detach, moving time on should change neither the summary nor the avatar. Attaching again after a detach should resume, while attaching after accessSaveStampTime should not.

@@ -2,13 +2,16 @@
  * Runs the lover-zone entry inside the home header. attachView looks up the entry's views, loads
  * its title and background from config, aligns its bottom line on the user's own home and installs
  * a click listener. updateUserInfo then decides from the user data whether the entry and its info
- * row are shown. saveStampTime records a per-account timestamp and is exposed with the info layout
+ * row are shown. When there are several infos, the row shows them in turn while it is in a window,
+ * until the entry is opened. saveStampTime records a per-account timestamp and is exposed with the info layout
  * through the static accessors.
  */
 package com.syteria.homepage.ui.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,9 @@
 import unnamed.LoverZoneClickListener;
 
 public class LoverZonePanel extends UserInfoPanel {
+    // How long the info row stays on one entry before it goes on to the next.
+    private static final long ROW_TURN_INTERVAL_MS = 4000L;
+
     private View rootView;
     public ArrayList<RedInfo> loverSpaceList;
     private TextView titleView;
@@ -45,12 +51,30 @@
     private RelativeLayout loverInfoLayout;
     private AvatarImageView avatarView;
 
+    // Entries the info row goes through. Empty while there is nothing to show in turn.
+    private final ArrayList<RedInfo> rowEntries = new ArrayList<RedInfo>();
+    private int rowIndex;
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rowTurn = new Runnable() {
+        @Override
+        public void run() {
+            // A page in the background keeps its place, so no entry goes by unseen.
+            if (loverInfoLayout.getWindowVisibility() == View.VISIBLE) {
+                rowIndex = (rowIndex + 1) % rowEntries.size();
+                showRowEntry(rowEntries.get(rowIndex));
+            }
+            scheduleRowTurn();
+        }
+    };
+
     // 供外部监听类访问
     public static RelativeLayout accessLoverInfoLayout(LoverZonePanel panel) {
         return panel.loverInfoLayout;
     }
 
     public static void accessSaveStampTime(LoverZonePanel panel) {
+        // The click listener calls this when the entry is opened, which also ends the turns.
+        panel.stopRowTurns();
         panel.saveStampTime();
     }
 
@@ -71,6 +95,18 @@
         loverInfoLayout = (RelativeLayout) rootView.findViewById(R.id.user_home_lover_info_layout);
         summaryView = (TextView) rootView.findViewById(R.id.lover_info_summary);
         avatarView = (AvatarImageView) rootView.findViewById(R.id.lover_info_avatar);
+        // Turns are only pending while the row is in a window, so a closed page is not held.
+        loverInfoLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRowTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowHandler.removeCallbacks(rowTurn);
+            }
+        });
 
         loadTitle();
         loadBackground();
@@ -97,22 +133,54 @@
                         new String[]{"308", "47", isOtherUser() ? "2" : "1"});
 
                 loverSpaceList = businessUserInfo.loverSpaceList;
-                // The info row uses only the first entry, and only when the list has entries and
-                // this panel's uin is the logged-in account.
+                // The info row starts with the first entry and then shows the others in turn, but
+                // only when the list has entries and this panel's uin is the logged-in account.
                 if (loverSpaceList != null && loverSpaceList.size() > 0 && getUin() == LoginData.getInstance().getUin()) {
-                    RedInfo info = loverSpaceList.get(0);
-
                     loverInfoLayout.setVisibility(View.VISIBLE);
-
-                    summaryView.setText(info.summary);
-                    avatarView.setAsyncImage(info.logo);
+                    startRowTurns();
                 } else {
+                    stopRowTurns();
                     loverInfoLayout.setVisibility(View.GONE);
                 }
             }
         } else {
+            stopRowTurns();
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    private void startRowTurns() {
+        stopRowTurns();
+        // The first entry is taken as it comes. Later ones without a summary are passed over,
+        // since they would leave the row blank for a whole turn.
+        rowEntries.add(loverSpaceList.get(0));
+        for (int i = 1; i < loverSpaceList.size(); i++) {
+            RedInfo info = loverSpaceList.get(i);
+            if (info != null && !TextUtils.isEmpty(info.summary)) {
+                rowEntries.add(info);
+            }
+        }
+        showRowEntry(rowEntries.get(0));
+        scheduleRowTurn();
+    }
+
+    private void stopRowTurns() {
+        rowHandler.removeCallbacks(rowTurn);
+        rowEntries.clear();
+        rowIndex = 0;
+    }
+
+    private void scheduleRowTurn() {
+        // Removing first keeps at most one turn pending.
+        rowHandler.removeCallbacks(rowTurn);
+        if (rowEntries.size() > 1 && loverInfoLayout.getWindowToken() != null) {
+            rowHandler.postDelayed(rowTurn, ROW_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void showRowEntry(RedInfo info) {
+        summaryView.setText(info.summary);
+        avatarView.setAsyncImage(info.logo);
     }
 
     private void saveStampTime() {
